Oracle lob parameters can only be written when the statement is the Oracle driver's own prepared statement class. Both `blobToPreparedParameter` and `clobToPreparedParameter` cast to `OraclePreparedStatement` without checking. Any wrapped statement, such as one handed out by a connection pool or a tracing layer, fails with a `ClassCastException` as soon as a blob or clob field is saved.

Wanted: lobs bind through plain JDBC streams whenever the driver objects cannot be used. Users also need a way to turn the driver path off. The current behaviour stays the default for real driver statements.

Today both lob-writing methods do the same thing. Null is bound with `setNull` and the matching `Types` code. Any other value is written by casting the statement straight to `OraclePreparedStatement`, getting the connection through `OracleStatement`, building an `oracle.sql.BLOB` or `CLOB` from bytes, and passing its `toJdbc()` form to `setBlob` or `setClob`. The doc comment on the blob method admits the cost: the statement "must be the Oracle driver's type", or a `ClassCastException` follows. The header comment repeats this as a plain requirement.

That requirement does not hold in many real deployments. Pooled data sources and statement-tracing layers usually hand back their own `PreparedStatement` implementation, which delegates to the driver object. The cast to the driver class fails for such a wrapper, so every save of a blob or clob field dies at the cast. This happens even though the underlying database would accept the value through standard JDBC.

The clear fallback is what JDBC itself offers for large values: `setBinaryStream` with a `ByteArrayInputStream` and an explicit length for blobs, and `setCharacterStream` with a `StringReader` for clobs. Both are plain `PreparedStatement` methods, so they work on any wrapper. Neither needs anything from the driver package. I think this beats trying to dig the driver statement out of the wrapper. No standard way to unwrap exists at the JDBC level this code targets. Every pool names its delegate accessor differently, and the dictionary should not know about pools.

I keep the driver path as the default for real driver statements. It is what the code does now. Drivers of this age probably handle large values more reliably through their own lob objects than through streams, so the default stays unchanged. The decision moves into one protected predicate, `canUseDriverLobs`. It is true only when driver lobs are enabled and the statement really is an `OraclePreparedStatement`. A subclass that knows its pool can override the predicate, and I add `getUseDriverLobs`/`setUseDriverLobs` backed by a `_driverLobs` field that defaults to true. With that setter a user can force the stream path for every statement, for example when the pool's wrappers might change or to keep behaviour the same across environments.

I also take the driver-specific code out of the two public methods and put it in small protected helpers: `setDriverBlob`, `setStreamBlob`, `setDriverClob` and `setStreamClob`. The public methods then show the decision in three lines, and the casts to driver types sit only where the predicate has already proved them safe. The driver helpers contain exactly the old statements, moved: same connection cast, same `BLOB(c, bytes)` and `CLOB(c, str.getBytes ())` constructors, same `toJdbc()` calls. So the default path does nothing new.

The order of the blob checks matters for callers that rely on today's failure modes. Null still gives `setNull (i, Types.BLOB)` before anything else. The `(byte [])blobToSQL (o)` cast still happens before the statement is inspected. A value whose SQL form is not a byte array therefore still fails with the same `ClassCastException`, whatever the statement is. Only the second cast, the one on the statement, goes away. That is the intended difference, and the doc comment must now say so.

An example. Say the statement is a pool wrapper, the parameter index is 2 and the value serializes to three bytes. Today the code reaches `(OraclePreparedStatement)st` and throws `ClassCastException`, and nothing is bound. With the change, `canUseDriverLobs` returns false, because the wrapper is not an instance of the driver class. The code calls `st.setBinaryStream (2, stream, 3)` with a stream over those three bytes. If the same call gets a real driver statement, the predicate is true, and the driver `BLOB` is built and set exactly as before.

For clobs, take the string "abc" at index 1 on a wrapper. Today this is a `ClassCastException`. Afterwards it becomes `st.setCharacterStream (1, reader, 3)`, where 3 is `str.length ()`, a count of characters, which is what the character-stream method expects. One subtle difference between the paths is worth stating. The driver path still builds the `CLOB` from `str.getBytes ()`, which uses the platform's default charset. The stream path hands characters to the driver and never encodes them itself. So on a platform whose default charset cannot represent some character, the stream path may store text the driver path would have mangled. I leave the driver path's encoding alone. Changing it would alter what existing setups store, and that is a separate question from wrapped statements.

Null handling is unchanged in both methods. `setNull` with `Types.CLOB` still happens before any statement inspection, so it already worked on wrappers and still does. I restructure the blob method to return early after `setNull` instead of using the oddly indented else block. The clob method gets the same shape, so the two read alike.

One edge case I cannot rule out from this code alone is `blobToSQL` returning null for a non-null value. The superclass decides that, and it probably never does so for real data. If it did, the stream helper would throw `NullPointerException` when it builds the `ByteArrayInputStream` or reads `bytes.length`. I do not know what the driver `BLOB` constructor does with null. I leave this alone rather than invent a new rule for it. The empty-blob sentinel is unaffected too: its `EMPTY_BLOB()` string form is for SQL text, and it still fails the byte-array cast as before if it ever reaches this method.

The `_driverLobs` flag is an instance field, like `_fieldClasses`. Separate dictionary instances, probably one per configured data source, can therefore choose differently. A setter named in bean style fits how dictionaries are probably configured from properties, though that still has to be checked against the configuration code. Nothing about stored data changes: for a given value, both paths put the same bytes or characters into the column, apart from the charset point above.

Besides the two method bodies, the header comment at the top of the file needs rewording. Today it says the class "sends blobs and clobs through the Oracle driver's own `BLOB` and `CLOB` objects" and that writing parameters "needs" the driver statement type. After the change both claims are conditional. The new imports are `java.io.ByteArrayInputStream` and `java.io.StringReader`. Nothing else in the class (the select locking, the type map, the mapping-class rewriting) is touched.

A test should pin down several things. A `PreparedStatement` that is not a driver statement, such as a dynamic proxy recording calls, should receive `setBinaryStream` with the exact byte length for a blob and `setCharacterStream` with the string length for a clob, and no exception. Null should still lead to `setNull` with `Types.BLOB` and `Types.CLOB` on such a proxy. A value whose `blobToSQL` form is not a byte array should still throw `ClassCastException`. After `setUseDriverLobs (false)`, `canUseDriverLobs` should return false for any statement, and `getUseDriverLobs` should report the flag. Checking the driver path itself needs a real Oracle connection, so that belongs in an integration test that compares a round trip through `blobFromSQL` and `clobFromSQL` for both paths.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic dictionary to Oracle. It sends blobs and clobs through the Oracle driver's
- * own `BLOB` and `CLOB` objects, and turns the mapping sentinels for empty values into
- * `EMPTY_BLOB()` and `EMPTY_CLOB()`. It reads blobs back by deserializing their stream and adds
- * `FOR UPDATE` to non-distinct update selects. The superclass's candidate field-mapping classes
- * are swapped for Oracle-specific ones, found by reflection and cached. Writing parameters needs
- * the statement to be the Oracle driver's prepared statement type.
+ * own `BLOB` and `CLOB` objects when it can, and turns the mapping sentinels for empty values
+ * into `EMPTY_BLOB()` and `EMPTY_CLOB()`. It reads blobs back by deserializing their stream and
+ * adds `FOR UPDATE` to non-distinct update selects. The superclass's candidate field-mapping
+ * classes are swapped for Oracle-specific ones, found by reflection and cached. Lob parameters
+ * use the driver objects only when driver lobs are enabled and the statement is the Oracle
+ * driver's prepared statement type; any other statement, such as one wrapped by a connection
+ * pool, is bound with plain JDBC streams.
  */
 package com.belridex.kodo.impl.jdbc.schema.dict;
 
@@ -12,8 +14,10 @@
 import com.belridex.kodo.impl.jdbc.ormapping.OracleClobMapping;
 import com.belridex.kodo.impl.jdbc.schema.Column;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -41,10 +45,34 @@
 	 */
 	private Class[] _fieldClasses = null;
 
+	/**
+	 * Whether lob parameters may be bound through the driver's own `BLOB` and `CLOB` objects.
+	 * True by default, which keeps the driver path for every Oracle driver statement.
+	 */
+	private boolean _driverLobs = true;
+
     public String getPlatform()
     {
         return "Oracle";
     }
+
+	/**
+	 * True when lob parameters may use the driver's `BLOB` and `CLOB` objects for statements
+	 * of the Oracle driver's type.
+	 */
+	public boolean getUseDriverLobs ()
+	{
+		return _driverLobs;
+	}
+
+	/**
+	 * Setting this to false binds every lob parameter with plain JDBC streams, even when the
+	 * statement is the Oracle driver's own type.
+	 */
+	public void setUseDriverLobs (boolean driverLobs)
+	{
+		_driverLobs = driverLobs;
+	}
 
     /**
      * Compared by identity, so only the sentinel object itself, not another empty value, becomes
@@ -96,24 +124,25 @@
 	}
 
 	/**
-	 * Null is bound as an SQL `BLOB` null. Otherwise `blobToSQL` must return a byte array, and the
-	 * statement must be the Oracle driver's type, because both casts fail with a
-	 * `ClassCastException` otherwise.
+	 * Null is bound as an SQL `BLOB` null. Otherwise `blobToSQL` must return a byte array, or the
+	 * cast fails with a `ClassCastException`. The bytes go through a driver `BLOB` when
+	 * `canUseDriverLobs` accepts the statement, and through a plain binary stream otherwise, so
+	 * wrapped statements work too.
 	 */
 	public void blobToPreparedParameter (PreparedStatement st, int i, Object o)
 		throws SQLException
 	{
 		if (o == null)
+		{
 			st.setNull (i, Types.BLOB);
-            else {
-                byte[] blobBytes = (byte [])blobToSQL (o);
-                // Oracle wants us use a BLOB java object. We create one
-                // from the JDBC connection.
-                OraclePreparedStatement ops = (OraclePreparedStatement)st;
-                OracleConnection c = (OracleConnection)((OracleStatement)ops).getConnection ();
-                BLOB dbBlob = new BLOB(c, blobBytes);
-                ops.setBlob(i, (Blob)dbBlob.toJdbc ());
-            }
+			return;
+		}
+
+		byte[] blobBytes = (byte [])blobToSQL (o);
+		if (canUseDriverLobs (st))
+			setDriverBlob ((OraclePreparedStatement)st, i, blobBytes);
+		else
+			setStreamBlob (st, i, blobBytes);
 	}
 
 	/**
@@ -130,22 +159,23 @@
 	}
 
 	/**
-	 * Null is bound as an SQL `CLOB` null. Otherwise the string is turned into bytes with the
-	 * platform's default charset before the driver `CLOB` is built.
+	 * Null is bound as an SQL `CLOB` null. Otherwise the string goes through a driver `CLOB` when
+	 * `canUseDriverLobs` accepts the statement, and through a plain character stream otherwise,
+	 * so wrapped statements work too.
 	 */
 	public void clobToPreparedParameter (PreparedStatement st, int i, String str)
 		throws SQLException
-    {
-        if (str == null)
-            st.setNull (i, Types.CLOB);
-        else {
-            // Oracle wants us use a CLOB java object. We create one
-            // from the JDBC connection.
-            OraclePreparedStatement ops = (OraclePreparedStatement)st;
-            OracleConnection c = (OracleConnection)((OracleStatement)ops).getConnection ();
-            CLOB dbClob = new CLOB(c, str.getBytes ());
-            ops.setClob(i, (Clob)dbClob.toJdbc ());
-        }
+	{
+		if (str == null)
+		{
+			st.setNull (i, Types.CLOB);
+			return;
+		}
+
+		if (canUseDriverLobs (st))
+			setDriverClob ((OraclePreparedStatement)st, i, str);
+		else
+			setStreamClob (st, i, str);
 	}
 
 	public String[] getDropColumnSQL (Column column)
@@ -271,4 +301,56 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * True when driver lobs are enabled and the statement is the Oracle driver's own prepared
+	 * statement type, the only case in which the driver `BLOB` and `CLOB` objects can be built.
+	 * A statement wrapped by a pool fails the type test and is bound with streams instead.
+	 */
+	protected boolean canUseDriverLobs (PreparedStatement st)
+	{
+		return _driverLobs && st instanceof OraclePreparedStatement;
+	}
+
+	/**
+	 * Oracle wants us use a BLOB java object. We create one from the JDBC connection.
+	 */
+	protected void setDriverBlob (OraclePreparedStatement ops, int i, byte[] bytes)
+		throws SQLException
+	{
+		OracleConnection c = (OracleConnection)((OracleStatement)ops).getConnection ();
+		BLOB dbBlob = new BLOB(c, bytes);
+		ops.setBlob(i, (Blob)dbBlob.toJdbc ());
+	}
+
+	/**
+	 * Binds the bytes as a binary stream of their exact length, using only standard JDBC.
+	 */
+	protected void setStreamBlob (PreparedStatement st, int i, byte[] bytes)
+		throws SQLException
+	{
+		st.setBinaryStream (i, new ByteArrayInputStream (bytes), bytes.length);
+	}
+
+	/**
+	 * Oracle wants us use a CLOB java object. We create one from the JDBC connection. The string
+	 * is turned into bytes with the platform's default charset before the driver `CLOB` is built.
+	 */
+	protected void setDriverClob (OraclePreparedStatement ops, int i, String str)
+		throws SQLException
+	{
+		OracleConnection c = (OracleConnection)((OracleStatement)ops).getConnection ();
+		CLOB dbClob = new CLOB(c, str.getBytes ());
+		ops.setClob(i, (Clob)dbClob.toJdbc ());
+	}
+
+	/**
+	 * Binds the string as a character stream of its length in characters, using only standard
+	 * JDBC; no charset conversion happens here.
+	 */
+	protected void setStreamClob (PreparedStatement st, int i, String str)
+		throws SQLException
+	{
+		st.setCharacterStream (i, new StringReader (str), str.length ());
+	}
 }
